The handler test stops right after the abort and only shows that Task2's id stays in the store. Nothing checks that the aborted process really is aborted, or that completing that leftover id later is harmless. A caller could easily pick the id up from the store and complete it, so the test should show that this neither revives the process nor starts Task3.

The test ends by aborting the process while Task2 waits. It then checks two things: the handler printed its abortWorkItem line, and the store still holds exactly the Task2 id. That last check describes a real hazard. WorkItemIdStore keeps ids after their process has died. Any code that reads the store, the same way this test reads Task1's id with getAndRemoveOneWorkItemId, can hand that stale id back to completeWorkItem. The test never says what happens then. It also never confirms the state of the process instance after the abort.

I would rather extend this scenario than write a separate test. WorkItemIdStore is a singleton keyed by process instance id, and a fresh in-memory session probably numbers its instances from the start again. A second test method would then likely share a key with this one, and the result would depend on test order. Keeping everything in one flow avoids that. The check also belongs exactly where the stale id is created.

After the existing store assertion, I first check that processInstance.getState() equals ProcessInstance.STATE_ABORTED. Next I take a snapshot of the captured stdout and call manager.completeWorkItem(task2Id, null). Then I check that:
- the state is still STATE_ABORTED,
- the printed text is unchanged, so no handler ran,
- no "name = Task3" line ever appeared,
- the store still holds just the Task2 id.

Completing an id in an aborted process works through the manager and does not call a handler. So the store keeps its one entry, and that check stays consistent with the earlier one. The header comment describes the scenario, so it needs one more sentence about the stale completion.

Take an example where Task2's id comes out as task2Id. Today the test passes once the store equals a list holding only task2Id, and nothing more is checked. With the new lines, the same run also requires the instance to report STATE_ABORTED both before and after completing task2Id. It requires stdout to be identical across that call and to contain no Task3 line. If the engine ever resumed an aborted instance from a stale completion, Task3's handler would print its executeWorkItem line and the test would fail.

@@ -2,7 +2,8 @@
  * Drives the fourtasks BPMN2 process in an in-memory session with the four Task handlers
  * registered. It checks through WorkItemIdStore and captured stdout that the handlers leave each
  * work item open. Task1's id is taken from the store and completed by hand to move the process on.
- * The process is then aborted while Task2 is waiting.
+ * The process is then aborted while Task2 is waiting, and the Task2 id left behind in the store is
+ * completed to show that a stale id neither revives the aborted process nor starts Task3.
  */
 package com.sample;
 
@@ -63,6 +64,16 @@
 			assertTrue(printed.toString().contains("abortWorkItem : " + task2Id));
 			// Aborting reaches the handler's abortWorkItem, yet Task2's id stays in the store.
 			assertEquals(Arrays.asList(task2Id), store.getWorkItemListCopy(processInstanceId));
+			assertEquals(ProcessInstance.STATE_ABORTED, processInstance.getState());
+			
+			// The id left in the store is stale: completing it must not move the aborted process on,
+			// so no handler prints anything and Task3 is never reached.
+			String printedBeforeStaleComplete = printed.toString();
+			manager.completeWorkItem(task2Id, null);
+			assertEquals(ProcessInstance.STATE_ABORTED, processInstance.getState());
+			assertEquals(printedBeforeStaleComplete, printed.toString());
+			assertFalse(printed.toString().contains("name = Task3"));
+			assertEquals(Arrays.asList(task2Id), store.getWorkItemListCopy(processInstanceId));
 		} finally {
 			System.setOut(stdout);
 		}
